The About Us screen always opens on its first tab. A screen that wants to send the user straight to the investment entities tab cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for the second tab when they start the screen. The tab styling and the investment-entity request must behave exactly as if the user had picked that tab. Starting the screen with no preference, or with a tab number that does not exist, must still open the first tab. A recreated screen should keep the page it was on.

Today `onCreate` injects the presenter and calls `loginOnCreateOverride`, which sets up the adapter, the tabs and the listeners and then calls `aboutPagePresenter.aboutPageRequest()`. Nothing in that path reads the launching intent. The pager therefore always starts on its first item, and the loop that builds the custom tab views paints tab 0 white to match. The only known caller starts the activity with a plain `startActivity`, so nobody can choose the opening tab, even though the second tab is a separate view with its own data request.

The option should be an intent extra read once at creation, plus a small static factory that builds the intent. Callers then do not have to know the key. The existing plain launch carries no extra, so it reads as 0 and keeps opening the first tab. One alternative is to restyle the tabs inside the setup loop based on the requested tab. I prefer to make the change by actually moving the pager. The `OnTabSelectedListener` already swaps icons and colours on selection and unselection. The `OnPageChangeListener` already fires `getInvestmentEntity` when position 1 becomes current. Driving `viewPager.setCurrentItem` lets both of these run as they do for a user tap, so I do not duplicate the icon logic. It also keeps the TabLayout indicator and the pager in agreement.

Timing matters. Inside `onCreate` the ViewPager has not been laid out yet. A selection made now probably dispatches `onPageSelected` before any fragment exists. The lookup by the `android:switcher:` tag would then return null, and null would go to the presenter. To avoid that, I post the selection to the pager. By the time the runnable runs, the first layout has probably created both pages, because the default offscreen limit covers the neighbouring page. The fragment lookup then finds the second page. I call `setCurrentItem(startTab, false)` without smooth scrolling so the screen does not visibly slide on open.

Recreation needs care. After a rotation, the ViewPager probably restores its own current item. If I reapplied the intent's tab every time, I would undo a tab the user had chosen since. So `onCreate` copies the extra into a `startTab` field only when `savedInstanceState` is null, and otherwise leaves the field at 0. The posted selection runs only when `startTab` is greater than 0 and less than the adapter count. That range check also handles bad input. The adapter's `getCount` is 2, so a value of 5 or -1 posts nothing, and the screen opens on the first tab as it does today. An explicit 0 also posts nothing, because the first tab is already current and already styled white by the setup loop.

The change touches four places. The imports gain `android.content.Context` for the factory's parameter. Beside `pageCount` go the extra key, the `startTab` field and `newIntent(Context, int)`. The key is a plain local string, not one shared with any server or stored data. `onCreate` reads the extra before injection and setup. The posted selection goes just before `aboutPagePresenter.aboutPageRequest()`, after both listeners are installed, so they are in place when the selection happens. No existing comment becomes false. The second-page comment still says a request is made each time that page becomes current, which stays true.

Take a launch with the extra set to 1. Today the extra is ignored: the screen shows tab 0 with the white `ic_own_entities_white` icon, and no investment request is made until the user swipes. With the new code, after the first layout the pager moves to item 1. Tab 0 goes back to `ic_own_entities` with black text, and tab 1 gets `ic_investment_white_new` with white text. `getInvestmentEntity("Investment_Entity", 1, page)` is called with the second page's fragment. Take a launch with no extra, as the existing caller does. Both today and afterwards, `startTab` is 0, nothing is posted, and the screen looks and behaves exactly as before.

A test should pin down the defaults and the bounds. No extra, an extra of 0 and an out-of-range extra should all leave `viewPager.getCurrentItem()` at 0 and make no investment request. An extra of 1 should end with the second tab current, its custom view white, and exactly one investment request whose fragment argument is not null. A recreation test should check that a saved state keeps whichever page the pager restored, rather than jumping back to the intent's tab.

The hard-coded tag id in the page listener is left alone. The new path uses it the same way a user swipe does, so the option neither depends on it more nor changes how it is used.

@@ -9,6 +9,7 @@
  */
 package com.calnedor.arg.ui.home.aboutus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,6 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On a fresh start the caller's tab is used; after recreation the pager keeps its page.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+
         getActivityComponent().inject(this);
 
        loginOnCreateOverride();
@@ -147,6 +153,26 @@
      * class changes it.
      */
     int pageCount = 1;
+
+    /**
+     * Intent extra holding the tab to open on: 0 for the first tab and 1 for the second.
+     */
+    public static final String EXTRA_START_TAB = "about_us_start_tab";
+
+    /**
+     * Tab requested by the launching intent on a fresh start; stays 0 after recreation.
+     */
+    int startTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 for the first tab and 1 for
+     * the second. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * ICONS and navLabels are indexed by tab position, so each needs one entry per tab; with
@@ -280,6 +306,18 @@
                 };
         viewPager.addOnPageChangeListener(listener);
 
+        // Opens on the tab the caller asked for. The selection is posted so it runs after the
+        // first layout, once the pager has created its page fragments; the listeners above then
+        // restyle the tabs and, for the second page, make the investment-entity request.
+        if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            });
+        }
+
         // Starts the About page data request once every view and listener is in place.
         aboutPagePresenter.aboutPageRequest();
 
